The checkbox on a linked activities row always accepts a tap. The hosting screen only hears about the toggle afterwards, and it has no way to say that an item's selection is fixed or that no further items may be picked. It is told the item and the new state, so it cannot put the box back either. Let the hosting screen decide, per item and per direction, whether the selection may change. A checkbox that may not change should look disabled, and a refused toggle should be undone without being reported. Screens that state no such rule must keep working without changes.

Today updateCheckBox sets isChecked from the item's isSelected() and attaches a listener that passes every toggle to onCheckedChanged. That callback returns nothing and carries only the item and isChecked. A screen that wants to keep an item fixed, or to cap how many items are picked, therefore learns of the toggle when the box has already flipped. It can ignore the call, but the box then shows a state that the item does not have, and the callback hands over no checkbox with which to correct it.

The question has to be asked by the view holder, because it has the checkbox in hand, and answered by the screen, because only the screen can know its rule. I add canChangeSelection to OnCheckBoxChangedListener, with the item and the requested state as parameters. The requested state matters: a screen with a maximum wants to refuse ticking another item while still letting the user untick one. A question about the item alone could not express that without the screen looking up the selection itself.

I considered making onCheckedChanged return a Boolean instead. JalsaRelActivity overrides it without a return value, so that would break an existing screen, and it would also give no answer at bind time, when the box should already look disabled. A flag passed to the constructor is no better, since one holder is probably reused for many items and the rule can change while the screen is open. A new interface method whose default answer is true avoids both problems: existing implementers compile as they are, and all their toggles are still accepted and reported.

At bind time I read isSelected() once, set isChecked from it, and ask about the opposite state, since that is the only change a tap can request. The answer goes to isEnabled on every bind, true as well as false. If I only ever disabled the box, a recycled row would carry the disabled look over to an item that may change. One consequence is that a box disabled in the layout would now be enabled under the default answer; that is unlikely, but the layout should be checked.

Disabling at bind time is not enough by itself. Take a screen that allows 3 items and has 2 selected, with unselected rows A and B both bound and enabled. The user ticks A, which makes 3, and B still looks enabled until it is bound again. Under the present lines, a tap on B calls onCheckedChanged(B, true) and leaves B ticked. Under the new lines, the toggle first asks canChangeSelection(B, true) and gets false. updateCheckBox then runs, sets isChecked back to false and isEnabled to false, and onCheckedChanged is not called.

If B is instead bound once 3 items are selected, the present code leaves it tappable, while the new code disables it straight away. A selected row in the same list asks canChangeSelection(item, false), gets true and stays enabled. Undoing a refused toggle through updateCheckBox cannot loop, because the listener is set to null before isChecked is written. It does rely on the item still reporting its old state at that moment, which holds if the selection is only changed in response to onCheckedChanged, as is probably the case.

With up to three calls to the listener, repeating the unchecked cast from activity would be noisy, so I keep the constructor parameter as a private property under its own type. It is the same object, so callbacks arrive where they did before. The activity property stays public, because other code casts it to OnCheckBoxChangedListener. If that code calls onCheckedChanged directly, it bypasses the new question, which still has to be checked. The header comment describes the callback route, so it changes too.

A test should pin down four things: with the default answer, the box is enabled and a toggle reaches onCheckedChanged once; with a refusal at bind time, the box is disabled; with a refusal that begins after binding, the toggle is undone and not reported; and a holder rebound from a refused item to an allowed one is enabled again. Rows that are already bound do not refresh by themselves when the rule changes, so the interface documentation says that they have to be bound again.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row's checkbox in step with its item's selection state and forwards user toggles to the
- * hosting screen. The listener passed in is cast to BaseActivity and kept, and later toggles call
- * back through that activity, which must therefore also implement OnCheckBoxChangedListener. item
+ * hosting screen, which may refuse a change through canChangeSelection. The listener passed in must
+ * also be a BaseActivity: the same object is kept as listener, for the callbacks, and as activity. item
  * must be assigned before bindCheckBox runs; updateSelection checks this and logs an exception
  * instead of binding.
  */
@@ -24,7 +24,7 @@
 class CanSelectLinkedActivitiesItemViewHolder<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>>
     (
     private val view: ViewGroup,
-    listener: OnCheckBoxChangedListener<InnerItem, Item>)
+    private val listener: OnCheckBoxChangedListener<InnerItem, Item>)
 
     : SelectableViewHolder {
     val activity = listener as BaseActivity
@@ -33,6 +33,16 @@
     <InnerItem : LinkableActivityListItem,
         Item : LinkedActivitiesListItem<out InnerItem>> {
         fun onCheckedChanged(item: Item, isChecked: Boolean)
+
+        /**
+         * Tells whether the selection of [item] may change to [isChecked]. This is asked when the
+         * checkbox is bound, to enable or disable it, and again on every toggle, because the answer
+         * may have changed in between. A refused toggle is undone and never reaches
+         * [onCheckedChanged].
+         *
+         * Rows that are already bound keep their enabled state until they are bound again.
+         */
+        fun canChangeSelection(item: Item, isChecked: Boolean): Boolean = true
     }
 
     lateinit var item: Item
@@ -57,9 +67,22 @@
         // The listener is detached before isChecked is set, so this programmatic change is not
         // reported back to the activity as a user toggle.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = (item as Selectable).isSelected()
+        val isSelected = (item as Selectable).isSelected()
+        checkBox.isChecked = isSelected
+        // Set on every bind, so that a recycled row does not keep the state of its previous item.
+        // A tap can only request the opposite of the current selection state.
+        checkBox.isEnabled = listener.canChangeSelection(item, !isSelected)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            (activity as OnCheckBoxChangedListener<InnerItem, Item>).onCheckedChanged(item, isChecked)
+            onCheckBoxToggled(checkBox, isChecked)
+        }
+    }
+
+    private fun onCheckBoxToggled(checkBox: BrandAwareCheckBox, isChecked: Boolean) {
+        if (listener.canChangeSelection(item, isChecked)) {
+            listener.onCheckedChanged(item, isChecked)
+        } else {
+            // The checkbox has already flipped, so put it back to the item's own selection state.
+            updateCheckBox(checkBox)
         }
     }
 
